When verifying the code in the password reset flow fails, only five error codes produce any feedback. Every other BusinessException is dropped, so the user submits a code and nothing happens. Requesting a new code has a similar hole: after error 2033 an extra check runs, and if that check fails the user is told nothing.

Every BusinessException from either request should end in visible feedback. Both requests should answer the same code alike, including 2032, except 2033, which starts the check only when requesting a code and otherwise shows its text. Failures without a BusinessException may stay silent.

The verification reply handles success by passing the reset token to showDeviceTitle. Its failure side works as an allow list: 23020, 23021, 23022, 2025 and 2026 get an answer, and any other errorCode falls out of the condition with no else branch. The user has typed a code, submitted it and been refused, and the screen gives no sign of that. It probably looks as if the button did nothing, which invites repeated submissions.

The reply to refreshSettings works the other way round. It picks out 2032, 2026 and 2033 and lets every other code show the text from ExceptionMessages. So the two requests disagree about the default: one speaks unless told otherwise, the other is silent unless told otherwise. The first default is the right one for a step the user is waiting on, and I want both replies to share it.

There is one more silent end, and it belongs to the same problem. When refreshSettings gets 2033, it hands the account to verifyCodeHelper and shows nothing itself, which is fine as long as the helper succeeds and the request is repeated. The helper's onFailure is empty, though. If the check fails, no request is repeated and the reply that started it has already been consumed, so the attempt simply evaporates.

The smallest remedy would be to delete the five-code condition in the verification reply. That closes the first hole but leaves two copies of the phone-or-email hint expression and two copies of the toast call, which lets the replies drift apart. I prefer one private method, showRequestFailure, that both replies call, so a code added later is answered the same way wherever it arrives.

I also consider folding both anonymous handlers into one shared handler class. That would move the success handling and the loading callbacks as well, and none of that is at fault. The failure branch is the only part that has to agree between the two, so I keep the handlers as they are and share just that branch.

Within the shared method, 2026 and 2032 both lead to showErrorMessage with the key chosen by account type, GetValidCodeToPhone for a phone account and GetValidCodeToEmail otherwise. Everything else shows the exception's text. For verification this makes 2032 a hint where it was ignored before. It could have been a plain toast, but the send path already treats the two codes as one case, and answering the same code differently in two steps of one screen would be hard to justify.

2033 must not move into the shared method. The helper's onSuccess runs refreshSettings, which requests a code; it does not submit the entered one again. If a verification reply with 2033 went to the helper, passing the check would request a new code instead of completing the verification. So the 2033 branch stays in the refreshSettings reply, and verification shows that code's text like any other.

For the failed check I need the original exception at the time onFailure runs, and the callback carries no argument. The helper is built once in the constructor with one fixed callback, so a local captured at reply time cannot reach it. A field, pendingCheckFailure, fits that shape. I set it before calling setAccount, so it is in place even if the helper were to answer synchronously.

Both callbacks clear the field. On success the retry stands on its own reply, and a leftover exception would be misleading if the helper ever reported a failure later. On failure I copy the field to a local, clear it, and then show the text only if the view is still active, which is the same test the refreshSettings reply makes before it touches the view.

Teardown needs a line too. The helper is not cancelled in onDestroy as far as the lines there go, and an empty onFailure was harmless however late it arrived. Now that it reaches for viewRef, a late failure could touch a view that is gone. Clearing pendingCheckFailure at the start of onDestroy makes the null test in onFailure stop first, so the new feedback introduces no new risk after the screen closes.

Take a verification reply whose msg.what is not 1 and whose BusinessException has errorCode 2001. Under the present lines the five-code condition is false and the user sees nothing. Under the new lines showRequestFailure finds neither 2032 nor 2026 and calls showToast with the text from ExceptionMessages. With errorCode 2026 and a phone account, both versions call showErrorMessage with GetValidCodeToPhone, and 23020 gives the same toast text as before.

Take next a refreshSettings reply with errorCode 2033 where the check then fails. Today verifyCodeHelper.setAccount is called, onFailure does nothing, and that is the end of it. Afterwards the same call is made, and onFailure shows the text of that 2033 exception once. If the check succeeds instead, refreshSettings runs again as it does now and no toast appears for the first reply.

Some limits remain. A failure whose msg.obj is not a BusinessException stays silent in both replies, because it carries nothing that ExceptionMessages is called with here, and I do not want to invent wording. It also has to be checked whether SnapKeyHelper shows a message of its own when a check fails; if it does, the user would probably see two. BaseValidCodeFragment creates the presenter by passing itself, and that constructor call stays valid unchanged.

Tests should pin the default first: a verification failure with an unlisted code toasts its text, and 2032 yields the hint for both account types. Then 2033 needs both sides: on verification it toasts and never reaches the helper, while on a code request it reaches the helper with the current account and shows nothing yet. Finally, a failed check should toast exactly once, a successful one should repeat the request without a toast, and a failure arriving after onDestroy should leave the view alone.

@@ -5,8 +5,9 @@
  * showDeviceName stores the entered code on accountInfo, submits it with syncAccount and hands the
  * returned reset token to the view; refreshSettings submits accountInfo with unbindAccount. On
  * error 2033, refreshSettings passes the account to the SnapKeyHelper, whose success callback runs
- * refreshSettings again. Both requests do nothing while accountInfo is null, so onNewIntent must
- * supply it first.
+ * refreshSettings again and whose failure callback shows the text of that error. Every other
+ * BusinessException from either request is answered by showRequestFailure. Both requests do
+ * nothing while accountInfo is null, so onNewIntent must supply it first.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -55,22 +56,48 @@
      * Created once in the constructor with the ResetCustomPassword usage.
      */
     private SnapKeyHelper verifyCodeHelper;
+    /**
+     * The 2033 failure whose check is running in verifyCodeHelper; null when no check is pending.
+     */
+    private BusinessException pendingCheckFailure;
 
     public ResetPasswordVerifyPresenter(T view) {
         super(view);
-        // A failure from the helper is ignored; a success retries refreshSettings with the same
-        // accountInfo.
+        // A success retries refreshSettings with the same accountInfo; a failure ends the attempt,
+        // so the text of the reply that asked for the check is shown.
         verifyCodeHelper = new SnapKeyHelper(view.getHostContext(), UniAccountUniversalInfo.Usage.ResetCustomPassword, new SnapKeyHelper.SnapKeyHelperCallback() {
             @Override
             public void onSuccess() {
+                pendingCheckFailure = null;
                 refreshSettings();
             }
 
             @Override
             public void onFailure() {
-
+                BusinessException failure = pendingCheckFailure;
+                pendingCheckFailure = null;
+                if (failure != null && viewRef.get().isViewActive()) {
+                    showFailureText(failure);
+                }
             }
         });
+    }
+
+    /**
+     * Answers a failed reply of either request. For 2032 and 2026 the view gets a key chosen by
+     * account type; every other code shows the exception's text.
+     */
+    private void showRequestFailure(BusinessException failure) {
+        int exceptionCode = failure.errorCode;
+        if (exceptionCode == 2032 || exceptionCode == 2026) {
+            viewRef.get().showErrorMessage(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+        } else {
+            showFailureText(failure);
+        }
+    }
+
+    private void showFailureText(BusinessException failure) {
+        viewRef.get().showToast(ExceptionMessages.getErrorMessage(failure, viewRef.get().getHostContext()));
     }
 
     /**
@@ -152,7 +179,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the model and cancels both handlers.
+        // Forgets a pending check, so that a late helper failure leaves the view alone, then
+        // releases the model and cancels both handlers.
+        pendingCheckFailure = null;
         if (model != null) {
             model.release();
             model = null;
@@ -180,24 +209,10 @@
                     // On success obj is the reset token string, which is passed on to the view.
                     String resetToken = (String) msg.obj;
                     viewRef.get().showDeviceTitle(resetToken);
-                } else {
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) msg.obj;
-                        int exceptionCode = businessException.errorCode;
-                        // Only these five codes produce feedback; every other BusinessException,
-                        // and any non-BusinessException failure, is ignored with no message.
-                        if (exceptionCode == 23020 || exceptionCode == 23021 || exceptionCode == 23022 || exceptionCode == 2025 || exceptionCode == 2026) {
-                            // For 2026 the view gets a key chosen by account type:
-                            // "GetValidCodeToPhone" for phone and "GetValidCodeToEmail" otherwise.
-                            // The other four codes show the exception's text.
-                            if (exceptionCode == 2026) {
-                                viewRef.get().showErrorMessage(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                            } else {
-                                viewRef.get().showToast(ExceptionMessages.getErrorMessage(businessException, viewRef.get().getHostContext()));
-                            }
-
-                        }
-                    }
+                } else if (msg.obj instanceof BusinessException) {
+                    // 2033 is not passed to the helper here: its success would request a new code
+                    // instead of submitting the entered one again.
+                    showRequestFailure((BusinessException) msg.obj);
                 }
             }
 
@@ -227,27 +242,21 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // A failure that is not a BusinessException shows nothing. Codes 2032 and 2026 get
-                // the same phone-or-email key as the validation reply, 2033 hands the account to
-                // the helper, and any other code shows the exception's text.
-                if (msg.what != 1) {
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) msg.obj;
-                        int exceptionCode = businessException.errorCode;
-                        if (exceptionCode == 2032 || exceptionCode == 2026) {
-                            viewRef.get().showErrorMessage(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-
-                        } else if (exceptionCode == 2033) {
-                            // The helper's onSuccess calls refreshSettings, so this path can
-                            // repeat the request.
-                            verifyCodeHelper.setAccount(accountInfo.getAccount());
-                        } else {
-                            viewRef.get().showToast(ExceptionMessages.getErrorMessage(businessException, viewRef.get().getHostContext()));
-                        }
-                    }
-                } else {
+                // A failure that is not a BusinessException shows nothing. 2033 hands the account
+                // to the helper; any other code is answered as in the validation reply.
+                if (msg.what == 1) {
                     // Success only dismisses the dialog.
                     viewRef.get().dismissDeviceDialog();
+                } else if (msg.obj instanceof BusinessException) {
+                    BusinessException businessException = (BusinessException) msg.obj;
+                    if (businessException.errorCode == 2033) {
+                        // The helper's onSuccess calls refreshSettings, so this path can repeat
+                        // the request; its onFailure shows the text of this exception.
+                        pendingCheckFailure = businessException;
+                        verifyCodeHelper.setAccount(accountInfo.getAccount());
+                    } else {
+                        showRequestFailure(businessException);
+                    }
                 }
             }
 
